Picking an emoji in the emoji dialog only tells the caller the index of the tapped cell. Every caller then has to hold on to the exact list it passed in and look the item up itself, which is easy to get wrong if that list changes after the dialog is opened. The dialog should be able to hand the tapped emoji itself back to the caller, along with its position. Callers that use the index-only callback today must keep working unchanged, and the dialog must still close on every tap.

The builder takes a list in setEmojis and passes it straight to the adapter. When a cell is tapped, onItemClick calls dismiss() and then, if an OnEmojiListener is set, calls onEmojiSelected(position) with nothing but the index. The comment in that method says it plainly: the listener has to find the item in the list it gave to setEmojis. The voice room screen builds the dialog with setEmojis(emojiList) and a lambda that forwards the index, so it probably keeps emojiList around only to resolve that index later.

That split is awkward. The dialog already holds the data, yet each caller must keep a parallel reference and index into it. If the caller's list is replaced or changed while the dialog is open, the index resolves against the wrong data, and nothing in the dialog can catch that. The dialog is the one place that knows which list the index belongs to, so the lookup belongs there.

One option would be to widen OnEmojiListener itself. I reject that: the voice room screen passes a one-argument lambda, and changing the single abstract method would break it, while adding a second abstract method would stop the interface from taking lambdas at all. A default method would leave lambda users no way to receive the item. So I add a second, separate callback interface, OnEmojiItemListener, with one method onEmojiItemSelected(int position, EmojiListApi.Bean.DataBean emoji), and a setItemListener setter on the builder that returns the builder like setListener does. Both listeners can be set at once. The existing one is untouched, so current callers compile and behave as before.

To find the item, I need the list. I could ask the adapter for it, but the builder never reads from the adapter anywhere else, so I keep a reference to the list given to setEmojis in a new field, assigned just before it is handed to adapter.setData. A private getEmoji(position) helper returns the item, or null when no list has been set or the position lies outside zero to size minus one. If the adapter probably copies the list inside setData, both copies start equal, and since the builder offers no way to change the data later, indexes from the grid match the stored list.

The body of onItemClick needs restructuring. Today it returns early when listener is null, which would also skip any item listener. The new flow still calls dismiss() first, then calls the index listener if set, then resolves the item and calls the item listener if both it and the item are non-null. The order of the calls is index listener first, item listener second, which keeps the existing callback's timing exactly where it was relative to dismiss().

On edge cases: if setEmojis was never called, or was called with null, getEmoji returns null and the item listener is simply not called; the index listener still receives the position as today. A negative position, such as a no-position value from the RecyclerView, or one past the end of the list, also gives null and is skipped, rather than throwing from List.get. I choose to skip instead of passing null, so that implementers of the new interface can rely on a non-null item.

Comments have to follow. The class header says a tap passes the position to OnEmojiListener; it now also names the item callback. The setEmojis javadoc gains a note that the builder keeps the list and that onEmojiItemSelected receives the item at the reported index. In onItemClick, the comment about the dialog closing before the callback becomes "before either callback runs, even when neither listener is set", and the "only the index is passed" remark is narrowed to the index listener.

As an example, take a list of three items A, B and C, with both listeners set, and a tap on position 1. Under the present lines the dialog closes and onEmojiSelected(1) fires; the caller must do its own get(1) to find B. Under the new lines the dialog closes, onEmojiSelected(1) fires, then onEmojiItemSelected(1, B) fires. With only setListener used, as the voice room screen does, the result is exactly the present one: dismiss, then onEmojiSelected(1). With only setItemListener and no list set, a tap closes the dialog and calls nothing.

A test should pin down that the dialog dismisses on every tap regardless of which listeners exist, that the index listener still receives the raw position, that the item listener receives the same position together with the element at that index of the list given to setEmojis, and that an out-of-range position or missing list results in no item callback and no exception.

Nothing else in the file needs to change. The adapter, the view holder binding, and the paged layout manager with its snap helper stay as they are, and the public names setListener, setEmojis and OnEmojiListener keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a paged grid of emoji, each with a picture and a name. The caller supplies
  * the items with setEmojis, and EmojiAdapter binds each one. A tap closes the dialog and passes
- * the tapped position to OnEmojiListener.
+ * the tapped position to OnEmojiListener and, when one is set, the tapped position together with
+ * the tapped item to OnEmojiItemListener.
  */
 package app.ui.dialog;
 
@@ -40,6 +41,10 @@
         private final RecyclerView listView;
 
         private EmojiDialog.OnEmojiListener listener;
+        private EmojiDialog.OnEmojiItemListener itemListener;
+
+        /** The list last given to setEmojis, used to look up the tapped item. */
+        private List<EmojiListApi.Bean.DataBean> emojis;
 
         public Builder(Context context) {
             super(context);
@@ -64,26 +69,57 @@
         }
 
         /**
-         * The list is passed straight to the adapter. The positions that onEmojiSelected reports
-         * later are indexes into this list.
+         * Sets a listener that receives the tapped emoji together with its position, so callers
+         * do not have to keep their own copy of the list. It can be set alongside setListener.
+         */
+        public Builder setItemListener(EmojiDialog.OnEmojiItemListener listener) {
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * The list is passed straight to the adapter and kept by the builder. The positions that
+         * onEmojiSelected reports later are indexes into this list, and onEmojiItemSelected
+         * receives the item found at that index.
          */
         public Builder setEmojis(List<EmojiListApi.Bean.DataBean> emojis) {
+            this.emojis = emojis;
             adapter.setData(emojis);
             return this;
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The dialog is closed before the callback runs, even when no listener is set, so any
-            // tap closes it.
+            // The dialog is closed before either callback runs, even when neither listener is set,
+            // so any tap closes it.
             dismiss();
             EmojiDialog.OnEmojiListener listener = this.listener;
-            if (listener == null) {
+            if (listener != null) {
+                // Only the index is passed here. This listener has to find the item in the list it
+                // gave to setEmojis.
+                listener.onEmojiSelected(position);
+            }
+            EmojiDialog.OnEmojiItemListener itemListener = this.itemListener;
+            if (itemListener == null) {
                 return;
             }
-            // Only the index is passed. The listener has to find the item in the list it gave to
-            // setEmojis.
-            listener.onEmojiSelected(position);
+            EmojiListApi.Bean.DataBean emoji = getEmoji(position);
+            if (emoji == null) {
+                return;
+            }
+            itemListener.onEmojiItemSelected(position, emoji);
+        }
+
+        /**
+         * Returns the item at the given position of the list given to setEmojis, or null when no
+         * list is set or the position lies outside it.
+         */
+        private EmojiListApi.Bean.DataBean getEmoji(int position) {
+            List<EmojiListApi.Bean.DataBean> emojis = this.emojis;
+            if (emojis == null || position < 0 || position >= emojis.size()) {
+                return null;
+            }
+            return emojis.get(position);
         }
     }
 
@@ -131,4 +167,13 @@
          */
         void onEmojiSelected(int position);
     }
+
+    public interface OnEmojiItemListener {
+
+        /**
+         * Result callback carrying the tapped emoji and its position in the list given to
+         * setEmojis. The emoji is never null.
+         */
+        void onEmojiItemSelected(int position, EmojiListApi.Bean.DataBean emoji);
+    }
 }
